The launcher tests check what the app prints, stores and draws, but never what it asks of the network. Nothing shows that a first start fetches the jar only once. Nothing shows that a later start leaves a running server alone. The later-start test only passes with the server stopped, so a start that re-fetches whenever it can would still pass. There is also no case where a deleted scratchpad leads to a fresh download of a changed jar. The tests should pin down when the app does and does not contact the server.

Today the harness serves a generated zip at /app/test.jar from a local HttpServer. It runs the launcher in a fresh JVM and then looks at three things: the captured output, the scratchpad file and the screen PNG. The handler writes the jar field and closes the exchange. It keeps no trace of having been called. So no test can say how many requests a start made, or whether it made any.

That matters most for laterStartReadsScratchpadWithoutNetwork. It stops the server before the second start and expects empty output and an identical screen. That does prove the app can work from the scratchpad alone. It does not prove the app prefers the scratchpad while the network is there. An app that always downloads when the server answers, and falls back to the pad only on a refused connection, would pass the test unchanged. The first-start test has a similar gap. It checks that the pad holds the jar, but an app that fetched the file twice would still pass.

I want the server to record every request it receives as the method followed by the path. A CopyOnWriteArrayList field of strings does this. JUnit builds a new test instance for each test method, so the list starts empty in each test, just as the temporary folder does. The handler runs on the server's own thread while the test thread reads the list afterwards. A thread-safe list avoids any question of visibility. start() only returns once the child has closed its output, so every request the child made has been handled by then. I record at the top of the handler, before the response is sent, so a request counts even if writing the body fails.

Recording only inside the /app/test.jar context would miss requests to any other path. It would also miss the request in the failure test that comes after removeContext. So I also register a catch-all context on "/" that records the request and answers 404 with no body, a response length of -1. Contexts match by longest prefix, so the jar context still wins while it exists. Once it is removed, the catch-all answers. HttpURLConnection turns a 404 into FileNotFoundException whether the status comes from the default handler or from mine. So the failure test's second pattern, "flag.*FileNotFound.*", still holds. I reword the comment there so it says the 404 now comes from the catch-all context.

The stored-format check is inline in the first test: read the pad, compare the big-endian int prefix with the jar length, compare the next bytes with the jar. I now need it in several tests, so I move it into a small assertStored helper that takes the expected bytes. The helper makes exactly the same comparisons as before. It does not check the total pad length, because the failure test's comment calls the pad zero-filled, which suggests it may be longer than its content. The first test keeps its assertTrue(jar.length > 255) guard right before the call, and its comment now points at the helper.

In the first test I add the expectation that the request list equals a single "GET /app/test.jar". This pins both the count and the method. A start that sent a HEAD first, or retried after success, would now fail.

laterStartReadsScratchpadWithoutNetwork already builds a jar with a 65536-byte stored data entry. That jar's length is above 65535, so its big-endian prefix has a non-zero third byte, not just the low two. The default jar only exercises the low two bytes. So after the first start I assert jar.length > 65535 and call assertStored(jar). The prefix check then covers one more byte position at no extra cost. After the offline second start I assert again that the pad still holds that jar, so a second start that rewrote or truncated the pad would be caught. The existing output and screen checks remain as they are.

The main new case keeps the server running. First start with the default jar, remember the screen, then reassign jar to a version with a 4096-byte data entry. The handler reads the field on each request, so a new download would get different bytes. I delete the PNG and start again. Under the present tests nothing can tell these two behaviours apart. With the new assertions, a fetching app would leave two "GET /app/test.jar" entries and a pad holding the larger jar. An app that reads its scratchpad leaves one entry and the original bytes. The screen must still match, because the text and GIF entries are the same in both jars.

The converse case is a deleted scratchpad. The failure test's comment says a start that finds no pad sees a fresh, zero-filled one. So after a first start I delete the pad and serve the larger jar. The next start must fetch again. The list must then hold two GET entries, and the pad must hold the new jar, not the old one. The screen should match the first, for the same reason as above.

In the failure test I add the request list after each of the first two starts. The start with the GIF-less jar should have made one GET. The start after removeContext should have made a second GET for the same path, now answered by the catch-all. I add nothing after the server is stopped, because a stopped server cannot record anything and such an assertion would be empty. All the existing regex checks stay as they are.

Other approaches exist. Counting with an AtomicInteger would be simpler, but it loses the method and path. A wrong path would then look like success until the 404 showed up in the output. I could compare pad files byte for byte instead of recording requests. That would show the pad was not rewritten, but not whether the network was contacted and the answer thrown away. The recorded list answers both questions.

For concrete values: after firstStartDownloadsStoresAndDraws the list is exactly ["GET /app/test.jar"]. In the new running-server case, the second start must leave that list unchanged. An app that downloads on every start would make it two entries, and it would also fail assertStored, because the pad would then begin with the length of the larger jar instead of the first one's.

The header comment describes what the harness does for each request, so I extend it to say that every request is recorded with its method and path. I also add imports for List and CopyOnWriteArrayList. Nothing else in the harness changes: serve still builds the GIF jar first, start still launches the same command line, and stop still shuts the server down. The tests still share the field-based way of choosing which jar is served.

@@ -3,7 +3,9 @@
  * /app/test.jar, then checks what the app printed, the scratchpad file and the screen PNG it left
  * in a temporary folder. Before each test, serve() builds a jar that holds a GIF. A test may
  * replace the jar field before calling start(), because the handler reads that field on every
- * request. Each test gets a fresh folder, so each starts with no scratchpad or screen file.
+ * request. Every request that reaches the server, for any path, is recorded as its method and
+ * path, so a test can check how often the app went to the network. Each test gets a fresh
+ * folder, so each starts with no scratchpad or screen file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -29,6 +33,8 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
     private byte[] jar;
+    /** Requests seen by the server as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -38,8 +44,16 @@
         // Port 0 lets the system choose a free port, which start() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/test.jar", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, jar.length);
             exchange.getResponseBody().write(jar);
+            exchange.close();
+        });
+        // Any other path, including /app/test.jar once its context is removed, is recorded too and
+        // answered with 404 and no body, so an unexpected request still shows up in the list.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -93,16 +107,23 @@
         return ImageIO.read(file("png")).getRGB(0, 0, 240, 240, null, 0, 240);
     }
 
+    /** Checks that the scratchpad starts with the big-endian length of expected and its bytes. */
+    private void assertStored(byte[] expected) throws Exception {
+        byte[] pad = Files.readAllBytes(file("pad").toPath());
+        assertEquals(expected.length, java.nio.ByteBuffer.wrap(pad).getInt());
+        assertArrayEquals(expected, Arrays.copyOfRange(pad, 4, 4 + expected.length));
+    }
+
     @Test
     public void firstStartDownloadsStoresAndDraws() throws Exception {
         // Empty output means no dialog line and no stack trace was printed.
         assertEquals("", start());
-        byte[] pad = Files.readAllBytes(file("pad").toPath());
-        // A length above 255 needs more than one byte, so the big-endian 4-byte prefix check below
-        // is not passed by a single low byte.
+        // The first start fetches the jar exactly once, with a plain GET.
+        assertEquals(List.of("GET /app/test.jar"), requests);
+        // A length above 255 needs more than one byte, so the big-endian 4-byte prefix check in
+        // assertStored is not passed by a single low byte.
         assertTrue(jar.length > 255);
-        assertEquals(jar.length, java.nio.ByteBuffer.wrap(pad).getInt());
-        assertArrayEquals(jar, Arrays.copyOfRange(pad, 4, 4 + jar.length));
+        assertStored(jar);
         // A BufferedImage graphics context starts with white, so this fill is white. The labels
         // are drawn in black at baselines 12, 24 and 48, and the blank 48x48 indexed GIF is
         // expected to appear as a black square at y 60.
@@ -123,11 +144,48 @@
         jar = zip(true, 65536);
         start();
         int[] first = screen();
+        // A length above 65535 also fills the third byte of the length prefix.
+        assertTrue(jar.length > 65535);
+        assertStored(jar);
+        assertEquals(List.of("GET /app/test.jar"), requests);
         // With the server stopped and the old PNG deleted, a matching screen can only come from a
         // fresh draw that uses data stored by the first start.
         server.stop(0);
         file("png").delete();
         assertEquals("", start());
+        assertArrayEquals(first, screen());
+        // Reading the scratchpad leaves its content as the first start stored it.
+        assertStored(jar);
+    }
+
+    @Test
+    public void laterStartMakesNoRequestWhileServerRuns() throws Exception {
+        start();
+        byte[] stored = jar;
+        int[] first = screen();
+        // The server keeps running and now serves a different, larger jar. A later start that
+        // asked the network would record a second request and store the new jar; one that reads
+        // the scratchpad leaves the list and the stored bytes as they were.
+        jar = zip(true, 4096);
+        file("png").delete();
+        assertEquals("", start());
+        assertEquals(List.of("GET /app/test.jar"), requests);
+        assertStored(stored);
+        assertArrayEquals(first, screen());
+    }
+
+    @Test
+    public void deletedScratchpadDownloadsAgain() throws Exception {
+        start();
+        int[] first = screen();
+        // Without the scratchpad the next start has nothing stored and must fetch the jar again,
+        // this time the larger one now being served. Text and image are the same in both jars.
+        file("pad").delete();
+        file("png").delete();
+        jar = zip(true, 4096);
+        assertEquals("", start());
+        assertEquals(List.of("GET /app/test.jar", "GET /app/test.jar"), requests);
+        assertStored(jar);
         assertArrayEquals(first, screen());
     }
 
@@ -139,12 +197,15 @@
         // matches needs the whole output, and ".*" does not cross line breaks, so the output must
         // be exactly one line starting with "flag" followed by the dialog line.
         assertTrue(start().matches("flag.*\\nエラー: 通信失敗\\n"));
+        assertEquals(List.of("GET /app/test.jar"), requests);
         // Removing the scratchpad makes the next start see a new, zero-filled pad again.
         file("pad").delete();
         server.removeContext("/app/test.jar");
-        // A 404 from HttpURLConnection surfaces as FileNotFoundException. Once the server is
-        // stopped, the connection attempt is refused instead.
+        // With the context removed, the catch-all context answers 404, which HttpURLConnection
+        // surfaces as FileNotFoundException. Once the server is stopped, the connection attempt
+        // is refused instead.
         assertTrue(start().matches("flag.*FileNotFound.*\\nエラー: 通信失敗\\n"));
+        assertEquals(List.of("GET /app/test.jar", "GET /app/test.jar"), requests);
         server.stop(0);
         assertTrue(start().matches("flag.*ConnectException.*\\nエラー: 通信失敗\\n"));
     }
